The award-result query returns its company-and-award rows sorted by a text key, not in the order the query delivered them, so award 10 comes back ahead of award 9 for the same company and any ordering the query applied is lost. Rework the reshaping step so that rows appear in the order in which the query first returned each company and award, each with the same items as today. The recoding of purchase types in that step should also be readable at a glance, with every code giving exactly the result it gives now.

The reshaping step receives the model response and the copy already converted into this service's own response type. It reduces the converted rows to one per company code and award id, then hangs the matching model rows on each survivor as its item list. The reduction is done by collecting into a TreeSet whose comparator is the concatenation of company code, an underscore and award id. That does remove duplicates, but a TreeSet is a sorted collection, so the removal comes bundled with a reordering that nothing in this step needs.

The reordering is also a poor one in its own right, because it compares text. Take one company C1 whose query rows come back with award 9 first and award 10 second. The keys are C1_9 and C1_10, and character by character the 1 of 10 sorts before 9. The present lines therefore return award 10 and then award 9. A reader of the result sees neither the query's order nor a numeric one, just an artefact of how the key is spelled.

The existing comment gives another case: rows with keys C2_7, C1_7, C2_7 come out as C1_7, C2_7. If the query put C2 first for a reason, such as recency or rank, that reason is gone by the time the response leaves. I can't say from this code which ordering the query applies, so that still has to be checked, but this step should not be the one that throws it away.

The cure is to separate the two effects. I want deduplication by key with the first row winning, and I want the keys remembered in the order they were met. A LinkedHashMap filled through putIfAbsent does precisely that: the first converted row for a key is stored, later ones with the same key are ignored, and iteration follows insertion. The response rows then become a fresh ArrayList of the map's values. For the two examples the results are award 9 then award 10, and C2_7 then C1_7.

I consider keeping the TreeSet and giving it a better comparator, say company code first and award id compared as a number. That repairs the 9 and 10 case but still imposes an order of this method's choosing over the query's. It also has to decide what to do with a null code or id, which the concatenated key absorbs today by turning it into the text null. Preserving arrival order needs no such decision, and null handling stays as it is because the key expression is the same.

Which row survives for a key must not shift, since its own fields become the outer row. A TreeSet refuses an element that compares equal to one it already holds, so the first row met is kept today. putIfAbsent has the same rule. Only the position of a survivor in the list differs, not which survivor it is, and that change of position is the one thing a caller will notice.

The grouping of the model rows can stay. It collects into an ordinary map by the same key, and that map is only ever looked up, never iterated, so its own order is irrelevant. Within each group the list keeps the order in which the rows were streamed, so items inside a company and award stay in query order as they are now.

What does improve is the loop that attaches the items. At present it rebuilds the key and looks up the same group twice, once to test for emptiness and once to convert. Since the map of surviving rows already carries each key, I can walk its entries, fetch the group once into a local and use that for both purposes. I keep the emptiness check, because the keys on the two sides come from two different row types joined only by a JSON round trip, and a survivor without a group should go on being left alone rather than failing.

The second part of the step is the recoding of purchase types on each item. It is a switch in which every case assigns a constant and breaks, so the actual content, a list of pairs, is spread over some forty lines. Checking whether 11 goes to 7 or 8 means scrolling past a lot of ceremony, and a forgotten break in a later addition would silently let one code run on into the next. The information is a table, so I want to hold it as one: an unmodifiable map built once in a static block, with one pair per line.

Three of the existing cases, 15, 16 and 17, assign the value the item already has. Codes with no case at all, such as 2 to 5, also keep their value. With a lookup these two groups are the same thing, because a code missing from the table is left untouched. I leave the identity pairs out and say so in the comment above the table, so that nobody takes their absence for an oversight. That leaves eleven pairs that really change something: 0, 1 and 6 through 14.

The chaining question deserves care, because many targets are themselves source codes. Code 0 becomes 1, and 1 on its own becomes 2; code 9 becomes 10, and 10 becomes 11. In the switch each code is remapped once because of the breaks. With the table each item gets exactly one lookup on its incoming value, so 0 gives 1 and 9 gives 10, the same as now. Code 3 finds nothing and stays 3.

A null purchase type currently skips the switch through a not-empty test. A HashMap accepts null as a lookup key and answers null for it, and the unmodifiable wrapper passes that through, so the separate test becomes unnecessary and a null value simply stays null. This is one reason I build the table from a HashMap and not from a map type that rejects null lookups. The copy of the department code sits after the recoding and outside any condition on it, so it goes on happening for every item, null type or not.

A few things follow from this. The hutool helper import has no remaining use here and goes, as do the Comparator and TreeSet imports, while Collections, HashMap and LinkedHashMap come in. The comment that describes sorting by key would become false, so it has to describe arrival order, and the summary at the top of the file should mention that order too. Signatures and the shape of the response are not affected.

A test should feed the model response rows with awards 9, 10 and 9 for one company and expect two outer rows, 9 and then 10, with two items under the first and one under the second. A second case with C2 ahead of C1 pins the order across companies. For the recoding, I would check every code from 0 to 17 along with null and one unknown value such as 99 against the results of the present switch, with 0 giving 1 and 9 giving 10 as the cases that would expose a double remap. The department code should be asserted on the null-type item as well.

@@ -3,12 +3,11 @@
  * per company and award, each carrying its own item list. getAwardResultList copies the request
  * into the model's request type, calls the model, and copies the model response into this
  * service's response type. It then hands both responses to packingRspData, which dedupes the
- * copied rows and attaches the matching original rows as items. Each item list passes through
+ * copied rows in the order the query returned them and attaches the matching original rows as
+ * items. Each item list passes through
  * translateRspResultItemData to remap purchase-type codes and fill the ERP department code.
  */
 package com.zenronix.dyc.ssc.service.scheme;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.dyc.ssc.model.SscAwardResultPackExtModel;
@@ -21,10 +20,11 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscGetAwardResultItemExtBO;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +40,28 @@
 @RequestMapping("SSC_GROUP_DEV/3.0.0/com.zenronix.dyc.ssc.service.scheme.SscSchemeMatGetAwardResultExtService")
 public class SscGetAwardResultExtServiceImpl implements SscSchemeMatGetAwardResultExtService {
     private static final Logger log = LoggerFactory.getLogger(SscGetAwardResultExtServiceImpl.class);
+
+    /**
+     * 采购方式编码对照表. Codes that are not listed, such as 2 to 5 and 15 to 17, keep their value.
+     */
+    private static final Map<Integer, Integer> DYC_BUY_TYPE_MAP;
+
+    static {
+        Map<Integer, Integer> buyTypeMap = new HashMap<>();
+        buyTypeMap.put(0, 1);
+        buyTypeMap.put(1, 2);
+        buyTypeMap.put(6, 9);
+        buyTypeMap.put(7, 3);
+        buyTypeMap.put(8, 4);
+        buyTypeMap.put(9, 10);
+        buyTypeMap.put(10, 11);
+        buyTypeMap.put(11, 7);
+        buyTypeMap.put(12, 8);
+        buyTypeMap.put(13, 5);
+        buyTypeMap.put(14, 6);
+        DYC_BUY_TYPE_MAP = Collections.unmodifiableMap(buyTypeMap);
+    }
+
     /**
      * Supplies the award-result query, whose response is both the data source for items and the
      * template for the returned body.
@@ -73,23 +95,25 @@
         // When the query returned no rows nothing is reshaped, so the response goes out exactly as
         // converted above.
         if (!CollectionUtils.isEmpty(sscQryAwardResultExtRspBO.getRows())) {
-            // Collecting into a TreeSet ordered by companyCode + "_" + awardId keeps only the
-            // first row for each key and yields them sorted by that string, not in query order;
-            // rows with keys C2_7, C1_7, C2_7 become C1_7, C2_7. A null code or id is turned into
-            // the text null inside the key.
-            List<SscGetAwardResultExtBO> sscGetAwardResultExtBOList = rspBO.getRows().stream()
-                    .collect(Collectors.collectingAndThen(Collectors
-                            .toCollection(() -> new TreeSet<>(Comparator.comparing(bo -> bo.getCompanyCode() + "_" + bo.getAwardId()))), ArrayList::new));
-            rspBO.setRows(sscGetAwardResultExtBOList);
+            // Only the first row for each companyCode + "_" + awardId is kept, and the linked map
+            // yields the keys in the order they were first met, which is query order; rows with
+            // keys C2_7, C1_7, C2_7 become C2_7, C1_7. A null code or id is turned into the text
+            // null inside the key.
+            Map<String, SscGetAwardResultExtBO> sscGetAwardResultExtBOMap = new LinkedHashMap<>();
+            for (SscGetAwardResultExtBO bo : rspBO.getRows()) {
+                sscGetAwardResultExtBOMap.putIfAbsent(bo.getCompanyCode() + "_" + bo.getAwardId(), bo);
+            }
+            rspBO.setRows(new ArrayList<>(sscGetAwardResultExtBOMap.values()));
             // 按供应商编码和包编码分组成Map
             Map<String, List<SscQryAwardResultExtBO>> sscQryAwardResultExtBOMap = sscQryAwardResultExtRspBO.getRows().stream().collect(Collectors.groupingBy(bo -> bo.getCompanyCode() + "_" + bo.getAwardId()));
-            for (SscGetAwardResultExtBO bo : rspBO.getRows()) {
-                if (!CollectionUtils.isEmpty(sscQryAwardResultExtBOMap.get(bo.getCompanyCode() + "_" + bo.getAwardId()))) {
+            for (Map.Entry<String, SscGetAwardResultExtBO> entry : sscGetAwardResultExtBOMap.entrySet()) {
+                List<SscQryAwardResultExtBO> groupRows = sscQryAwardResultExtBOMap.get(entry.getKey());
+                if (!CollectionUtils.isEmpty(groupRows)) {
                     // Each group becomes item objects through another JSON round trip, filled from
                     // same-named fields on the original rows.
-                    List<SscGetAwardResultItemExtBO> sscGetAwardResultItemExtBOList = JSON.parseArray(JSON.toJSONString(sscQryAwardResultExtBOMap.get(bo.getCompanyCode() + "_" + bo.getAwardId())), SscGetAwardResultItemExtBO.class);
+                    List<SscGetAwardResultItemExtBO> sscGetAwardResultItemExtBOList = JSON.parseArray(JSON.toJSONString(groupRows), SscGetAwardResultItemExtBO.class);
                     translateRspResultItemData(sscGetAwardResultItemExtBOList);
-                    bo.setItemResultVoList(sscGetAwardResultItemExtBOList);
+                    entry.getValue().setItemResultVoList(sscGetAwardResultItemExtBOList);
                 }
             }
         }
@@ -103,56 +127,12 @@
     private void translateRspResultItemData(List<SscGetAwardResultItemExtBO> sscGetAwardResultItemExtBOList) {
         if (!CollectionUtils.isEmpty(sscGetAwardResultItemExtBOList)) {
             for (SscGetAwardResultItemExtBO bo : sscGetAwardResultItemExtBOList) {
-                // A null buy type skips the remap, but the department code below is still copied
-                // for that item.
-                if(ObjectUtil.isNotEmpty(bo.getDycBuyType())) {
-                    // Each case ends in break, so a code is remapped exactly once: 0 becomes 1 and
-                    // is not then matched by case 1. Codes with no case, such as 2 to 5, keep
-                    // their value.
-                    switch (bo.getDycBuyType()) {
-                        case 0:
-                            bo.setDycBuyType(1);
-                            break;
-                        case 1:
-                            bo.setDycBuyType(2);
-                            break;
-                        case 6:
-                            bo.setDycBuyType(9);
-                            break;
-                        case 7:
-                            bo.setDycBuyType(3);
-                            break;
-                        case 8:
-                            bo.setDycBuyType(4);
-                            break;
-                        case 9:
-                            bo.setDycBuyType(10);
-                            break;
-                        case 10:
-                            bo.setDycBuyType(11);
-                            break;
-                        case 11:
-                            bo.setDycBuyType(7);
-                            break;
-                        case 12:
-                            bo.setDycBuyType(8);
-                            break;
-                        case 13:
-                            bo.setDycBuyType(5);
-                            break;
-                        case 14:
-                            bo.setDycBuyType(6);
-                            break;
-                        case 15:
-                            bo.setDycBuyType(15);
-                            break;
-                        case 16:
-                            bo.setDycBuyType(16);
-                            break;
-                        case 17:
-                            bo.setDycBuyType(17);
-                            break;
-                    }
+                // A null buy type or an unlisted code finds nothing and is left as it is, but the
+                // department code below is still copied for that item. The single lookup remaps a
+                // code exactly once: 0 becomes 1 and does not go on to 2.
+                Integer translatedBuyType = DYC_BUY_TYPE_MAP.get(bo.getDycBuyType());
+                if (translatedBuyType != null) {
+                    bo.setDycBuyType(translatedBuyType);
                 }
                 // 经办单位编码转成erp部门编码
                 bo.setErpDeptCode(bo.getDecCompanyCode());
